A full section of this store template shows six cells, but the RecyclerView keeps only five idle cells of one view type by default. When a full section, or two neighbouring ones, is released at once, for instance on a full refresh, the surplus cells are thrown away and built again on the main thread. We want the idle cells of two full sections to stay available for reuse, so refreshing and scrolling avoid that rebuilding. Holding up to twelve idle cells in memory is acceptable. Row counts, the view type and what each cell shows must stay the same.

The expensive step in this adapter is onCreateViewHolder, which constructs a whole Sj12View each time it is called. Binding and counting are cheap by comparison: getItemCount is a null check and a Math.min. So if I want scrolling and refreshing to cost less, the useful question is how often a new cell gets built when an old one could have served.

The answer lies in two numbers that do not fit together. getItemCount lets a section show up to six rows, and getItemViewType gives every one of them the type 38. RecyclerView's recycled view pool, unless told otherwise, keeps five holders per view type and drops whatever arrives beyond that. A single full section is therefore already one cell larger than the pool that is supposed to recycle it, and nothing in the creation path raises that limit.

The mismatch matters more because the type is shared. Sj12TempletBuilder adds a new Sj12Adapter for a template info, so a page with several such templates probably ends up with several adapters, all answering 38 and all competing for the same five slots. Two sections that are partly or fully on screen together can hand back as many as twelve cells in one go.

Take a full refresh with one full section laid out. The six holders are invalidated and go to the pool; today five are kept, the sixth is discarded, and the next layout has to call onCreateViewHolder once for a cell that existed a moment earlier. With twelve cells laid out, five survive and seven are built again. With a limit of twelve, the first case keeps six and builds none, and the second keeps twelve and builds none. Ordinary scrolling gains less, since RecyclerView also has a small cache of recently detached views and reuses cells as it goes, so I regard the refresh case as the clear win.

One alternative is to skip bindSj12 when a holder seems to show the same item already. I reject that: an item may be changed in place before a refresh, and the bind may do more than draw, so skipping it could leave stale content. Raising the pool limit changes only where idle views go, and every reused holder is still bound in the normal way. Twelve, as twice the row cap, covers two full sections, while a much larger figure would hold on to views that are rarely needed. The price is at most seven more idle cells than the default allows.

The place to set the limit is onCreateViewHolder, because the parent it receives is the RecyclerView itself. It also runs before any cell of this type can be recycled, so the limit is in place in time. Hooking into attachment to the RecyclerView looks tidier, but this adapter is one of several behind a delegating adapter, and such callbacks may well not be passed on to it. Calling it on every creation is harmless: it writes the same number for the type each time, next to the far larger cost of building a view, and it also covers a RecyclerView whose pool is replaced later. The parent is declared only as a ViewGroup, so I check its type first and leave any other parent alone.

The limit has to be registered for exactly the type the cells report, and it has to follow the row cap if that ever changes. At present 38 and 6 are bare literals inside two methods, and repeating them in a third would invite drift. Giving each one name, and deriving the idle limit from the row cap, keeps them in step. The values do not move: nine items still give 6 rows, four give 4, a null list gives 0, and the type is still 38.

Two things outside this class need checking. The pool has no getter for its limit, so if the page already sets a figure above twelve for type 38, this call would lower it; I would look for such a call first. The page also probably uses one view type consistently across its sections. If the delegating adapter translated types per section instead, the limit would be set for a number the pool does not use, and the gain would be lost.

A test should create a holder with a real RecyclerView as parent, put twelve recycled holders of type 38 into its pool and expect getRecycledViewCount(38) to be 12, where it is 5 today. A second case should pass a plain FrameLayout and expect a holder back without an exception. The row counts for nine items, four items and a null list belong there too, as does the view type, since both now read from named values.

@@ -2,7 +2,9 @@
  * Lays out up to six Sj12View cells from the template's items with 20dp side padding, 8dp top, 4dp
  * bottom, 10dp vertical gaps and 16dp horizontal gaps. getItemCount caps the rows at six and gives
  * 0 for a null list. bindItem checks bounds again before it casts each entry to SubTempletInfo and
- * passes it, with the template, the row index and sectionIndex, to the holder.
+ * passes it, with the template, the row index and sectionIndex, to the holder. onCreateViewHolder
+ * also raises the number of idle cells the RecyclerView keeps for this view type, since its default
+ * is smaller than one full section.
  */
 package app.store.templet;
 
@@ -24,6 +26,19 @@
 import app.util.DensityUtil;
 
 public class Sj12Adapter extends DelegateAdapterBase.ItemAdapter {
+    /** View type of every Sj12View cell. The idle cell limit is registered for this same type. */
+    private static final int VIEW_TYPE = 38;
+
+    /** Most rows one section shows, however many items the template carries. */
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * Idle cells the RecyclerView may keep for reuse. Its default is five per view type, one less
+     * than a full section, so a refresh would drop cells and build them again at once. Sections
+     * share the view type, and two full ones can be on screen together.
+     */
+    private static final int MAX_IDLE_CELLS = 2 * MAX_ROWS;
+
     public Context context;
     public TempletPresenter3 listener;
     public TempletInfo templetInfo;
@@ -42,12 +57,14 @@
 
     @Override
     public StoreTempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The first cell is created before any can be recycled, so the limit is set in time.
+        raiseIdleCellLimit(parent);
         return new StoreTempletViewHolder(new Sj12View(context, listener));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 38;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -77,6 +94,18 @@
     @Override
     public int getItemCount() {
         // 9 items give 6 rows, 4 items give 4, and a null list gives 0.
-        return items != null ? Math.min(6, items.size()) : 0;
+        return items != null ? Math.min(MAX_ROWS, items.size()) : 0;
+    }
+
+    /**
+     * Lets the parent's recycled view pool hold the cells of two full sections. Repeating the call
+     * only writes the same limit again, and it also covers a pool that is replaced later.
+     */
+    private void raiseIdleCellLimit(ViewGroup parent) {
+        // The parent is normally the RecyclerView itself. Any other parent has no pool to size.
+        if (parent instanceof RecyclerView) {
+            RecyclerView.RecycledViewPool pool = ((RecyclerView) parent).getRecycledViewPool();
+            pool.setMaxRecycledViews(VIEW_TYPE, MAX_IDLE_CELLS);
+        }
     }
 }
